The escaping code is harder to read than it should be, and some of it is misleading. In both write overloads the constant called LineFeed holds 13, which is a carriage return, and the one called Carriage holds 10, which is a line feed. The range check uses a bare 62 with a comment saying it means '>'. writeCharEntity repeats the same hex-digit expression four times. The names should match their values, the literals should be readable, and digit formatting should live in one place. The escaped output must stay exactly as it is today.

Both write overloads open by declaring a few char constants. One of those lines reads LineFeed = 13, Carriage = 10, AsciiSpace = 32. Character 13 is the carriage return and 10 is the line feed, so the two names are swapped. Behaviour is not affected, because the only use is an OR test, ch == LineFeed || ch == Carriage || ch == '\t'. The order of the operands does not matter. Still, anyone who reads the constants and then works on how line breaks are handled starts from a false premise. The same loops test ch <= 62 and explain it in a trailing comment, "ch <= '>' ?", even though GreaterThan is already declared a few lines above. Tab is the one exempt character written as a bare literal.

I want these to read correctly. I will declare CarriageReturn = '\r', LineFeed = '\n', Tab = '\t' and Space = ' ' as character literals rather than numbers, so the value sits next to its name. The range check becomes ch <= GreaterThan and the trailing comment goes, since it would only repeat the code. The control-character test becomes ch < Space. The exemption becomes ch == CarriageReturn || ch == LineFeed || ch == Tab. The String overload carries a comment saying it mirrors the char[] one and that changes must be made in both. I follow that comment and make the same renames in both places. Otherwise the two copies would drift apart on the first visit.

I also considered hoisting the constants to static fields so that both overloads share one declaration. I decided against it. The class exposes escapeAll and out as public fields, so adding more class-level members widens what outside code sees. Keeping the constants local leaves the public surface untouched. Merging the two scanning loops into one is a bigger restructuring and is not about readability, so I leave the duplication and only make both copies honest.

The second weakness is in writeCharEntity. The expression (char)(x < 10 ? '0' + x : 'A' + (x - 0xa)) appears four times: twice in the branch for values below 256 and twice in the wide branch. Each copy has to be checked on its own to confirm it maps a nibble to an uppercase digit. I will introduce a private static hexDigit(int) that returns that character and call it in all four places. Every caller already passes a value from 0 to 15. In the narrow branch, b0 is shifted down by four after masking with 0xf0. ch is either masked with 0x0f or is below 16 already, because b0 was zero. In the wide branch both values are masked with 0x0f. The helper therefore needs no range check. The zero-skipping condition, b0 > 0 || i != 3, and its explanatory comment stay exactly as they are, because I only replace the digit expression inside them.

Output must not change, so it helps to trace a few inputs through both versions. Take the text "a\rb" with escapeAll false. Today the carriage return matches the constant misnamed LineFeed and is skipped. The run "a\rb" is written unchanged. With the new names it matches CarriageReturn and is skipped the same way. With escapeAll true the scan breaks at the carriage return, "a" is written, and writeCharEntity(13) runs. In the narrow branch, 13 & 0xf0 is 0, so only the low digit is emitted. 13 is not below 10, so the digit is 'A' + 3, which is 'D'. The result is "a&#xD;b" before and after, because hexDigit(13) yields the same 'D'.

For a wide value such as 0x20AC, the loop visits shifts 20, 16, 12, 8 and 4. Shifts 20 and 16 give zero while i is still 3, so they are skipped. Shift 12 gives 2 and produces '2'. Shift 8 gives 0, but i is no longer 3, so it produces '0'. Shift 4 gives 10 and produces 'A'. The final mask gives 12 and produces 'C'. The result is "&#x20AC;", which matches the example in the existing comment.

No caller-visible name changes. The constants are locals, hexDigit is private, and writeCharEntity, escapeAll and out keep their signatures. A caller that constructs the writer with escapeAll false, writes a string and flushes gets byte-identical output.

A test should pin the current output of both overloads before and after this work. It should check that carriage return, line feed and tab pass through with escapeAll false and become "&#xD;", "&#xA;" and "&#x9;" with escapeAll true. It should check that 0x1F becomes "&#x1F;" in either mode and that '<', '&' and '>' become their named entities. It should check that '"' becomes "&quot;" only with escapeAll. It should also call writeCharEntity directly with 0x20AC and with a value near the top of the range, such as 0x10FFFF, to confirm the wide branch.

@@ -58,11 +58,11 @@
 				int b0 = (ch & 0xf0);
 				if (b0 > 0) {
 					b0 = b0 >> 4;
-					buf[i++] = (char)(b0 < 10 ? '0' + b0 : 'A' + (b0 - 0xa));
+					buf[i++] = hexDigit(b0);
 					ch = (ch & 0x0f);
 				}
 
-				buf[i++] = (char)(ch < 10 ? '0' + ch : 'A' + (ch - 0xa));
+				buf[i++] = hexDigit(ch);
 			}
 		} else {
 			buf[i++] = '#';
@@ -73,17 +73,23 @@
 			for (int b = 20; b > 0; b = b - 4) {
 				int b0 = (ch >> b) & 0x0f;
 				if (b0 > 0 || i != 3)
-					buf[i++] = (char)(b0 < 10 ? '0' + b0 : 'A' + (b0 - 0xa));
+					buf[i++] = hexDigit(b0);
 			}
 
 			int b0 = (ch & 0x0f);
-			buf[i++] = (char)(b0 < 10 ? '0' + b0 : 'A' + (b0 - 0xa));
+			buf[i++] = hexDigit(b0);
 		}
 
 		// Add the terminator signifying end of entity
 		buf[i++] = ';';
 
 		out.write(buf, 0, i);
+	}
+
+	// Returns the uppercase hexadecimal digit for a value from 0 to 15
+	private static char hexDigit(int nibble)
+	{
+		return (char)(nibble < 10 ? '0' + nibble : 'A' + (nibble - 0xa));
 	}
 
 	@Override
@@ -105,7 +111,7 @@
 			throws java.io.IOException
 	{
 		final char LowerThan = '<', GreaterThan = '>', Ampersand = '&', Quote = '\"';
-		final char LineFeed = 13, Carriage = 10, AsciiSpace = 32;
+		final char CarriageReturn = '\r', LineFeed = '\n', Tab = '\t', Space = ' ';
 
 		int end = offset + count;
 		int i = offset, q = offset;
@@ -121,14 +127,14 @@
 			for (i = q; i < end; i++) {
 				ch = buffer[i];
 
-				if (ch <= 62) {		// ch <= '>' ?
-					if (ch < AsciiSpace) {
+				if (ch <= GreaterThan) {
+					if (ch < Space) {
 						// With escapeAll, every char below space is escaped, tab and line breaks
 						// included.
 						if (escapeAll) {
 							break;
 						} else {
-							if (ch == LineFeed || ch == Carriage || ch == '\t')
+							if (ch == CarriageReturn || ch == LineFeed || ch == Tab)
 								continue;
 
 							// Found a char that needs to be escaped
@@ -183,7 +189,7 @@
 	{
 		// This mirrors the char[] overload, so changes to the escaping rules must be made in both.
 		final char LowerThan = '<', GreaterThan = '>', Ampersand = '&', Quote = '\"';
-		final char LineFeed = 13, Carriage = 10, AsciiSpace = 32;
+		final char CarriageReturn = '\r', LineFeed = '\n', Tab = '\t', Space = ' ';
 
 
 		int end = offset + count;
@@ -198,12 +204,12 @@
 			for (i = q; i < end; i++) {
 				ch = text.charAt(i);
 
-				if (ch <= 62) {		// ch <= '>' ?
-					if (ch < AsciiSpace) {
+				if (ch <= GreaterThan) {
+					if (ch < Space) {
 						if (escapeAll) {
 							break;
 						} else {
-							if (ch == LineFeed || ch == Carriage || ch == '\t')
+							if (ch == CarriageReturn || ch == LineFeed || ch == Tab)
 								continue;
 
 							// Found a char that needs to be escaped
